If the app is killed while the bundled astronomy database is being copied on first use, a truncated file stays at the database path and every later launch accepts it as finished. An interrupted copy should never pass for a complete database; the next call should copy it again.

The guard on the copy is only `!destFile.exists()`, and the stream is opened directly on `destFile`. The file therefore exists from the moment the output opens, long before its contents are complete. The catch block deletes the partial file, but only when an `IOException` is thrown. If the process dies mid-copy, no catch block runs, and the next call finds a file and skips the copy.

Take a 3000-byte asset read through the 1024-byte buffer, with the process killed after the first chunk is written. Today `destFile` is left at 1024 bytes, `exists()` returns true, and that fragment stays for good. With the copy going to a sibling file ending in `.tmp`, the 1024 bytes land there and `destFile` does not exist. The next call enters the block again, `FileOutputStream` truncates the leftover, all 3000 bytes are written, and only then does the file take its final name.

I considered comparing the size of `destFile` with the asset, but a database that has been opened and written to can legitimately differ in size, so that check could overwrite good data. Renaming keeps the existence check meaningful. Keeping the temporary file in the same directory keeps the rename within one filesystem. `renameTo` reports failure through its return value, so I turn a false result into an `IOException`; it then takes the existing path of printing the trace and cleaning up. That cleanup now has to delete the temporary file instead of `destFile`, and the comments describing it have to follow.

This does not repair a truncated database already sitting on a device, since an existing file is still kept. It also covers process death rather than power loss, because nothing forces the data to disk before the rename. A test should start with a short leftover `.tmp` file and no database, then expect a full copy and no leftover. Another should make the asset stream throw partway and expect neither file to remain.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled asset astronomy_data.db to the app's database path, but only when no file
  * exists there yet; an existing file is kept whatever its contents. The copy streams in 1 KB
- * chunks. On an IOException the output is closed and the partial file deleted, so the next call
- * tries again. closeQuietly then lets the finally block close both streams again without raising.
+ * chunks to a temporary file beside the target, which is renamed into place once complete. On an
+ * IOException the output is closed and the temporary file deleted, so the next call tries again.
+ * closeQuietly then lets the finally block close both streams again without raising.
  */
 package unnamed;
 
@@ -37,10 +38,13 @@
         if (!destFile.exists()) {
             InputStream input = null;
             OutputStream output = null;
+            // If the process dies during the copy, only this file is left behind; the next call
+            // overwrites it.
+            File tempFile = new File(destFile.getPath() + ".tmp");
             try {
                 input = assetManager.open("astronomy_data.db");
                 Intrinsics.checkNotNullExpressionValue(input, "open(...)");
-                output = new FileOutputStream(destFile);
+                output = new FileOutputStream(tempFile);
                 // A 3000-byte asset takes reads of 1024, 1024 and 952 bytes, then -1 ends the
                 // loop.
                 byte[] buffer = new byte[1024];
@@ -56,14 +60,18 @@
                     }
                     output.write(buffer, 0, length);
                 }
+                // Both streams are closed by now, so the complete file can take its final name.
+                if (!tempFile.renameTo(destFile)) {
+                    throw new IOException("Could not rename " + tempFile + " to " + destFile);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 // The output is closed before the delete so the half-written file is no longer
                 // held open.
                 closeQuietly(output);
-                // Without this delete, the exists() check would skip every later copy and leave a
-                // truncated database in place.
-                destFile.delete();
+                // destFile only appears through the rename, so the temporary file is all there is
+                // to clean up.
+                tempFile.delete();
             } finally {
                 // These also run after the explicit closes on success; an IOException from closing
                 // again is swallowed.
